The first bus test, which checks that a tag posted after a queued runnable is heard after that runnable, can fail or hang for reasons that have nothing to do with the bus. The listener's count is a plain field that the test thread polls while the headless application's thread writes it. The count is also raised before the entry is recorded, so the test can wake up and compare the list before the tag is in it. On top of that, the headless application is only stopped on the happy path. This test should be reliable, and it should give a clear message when the tag never arrives.

The ordering test starts a `HeadlessApplication`, queues a runnable through `Gdx.app.postRunnable`, and posts a `TagEvent`. It then polls `tutorial.got` every 20 ms, up to 100 times, and once `got` is non-zero it stops the app and compares `tutorial.heard` with the expected two entries. Delivery of the post happens on the application's thread, after the queued runnable. That ordering is exactly what the test exists to prove. So the listener is written on one thread and read on another.

The first weakness is that `got` is a plain `int`. Nothing makes the application thread's write visible to the test thread. The JIT is free to hoist the read out of the polling loop, and then the loop sees 0 for all 100 rounds. The `heard` list is already a `CopyOnWriteArrayList` for this very reason, and its comment says so, but the counter it is paired with got no such care.

The second weakness is in `on`. It runs `got++` first and `heard.add(event.event)` second. Suppose the test thread reads `got` as 1 in the window between those two statements. It leaves the loop and compares `heard` while the list holds only "screen built". The expected list is ["screen built", "ScreenInitiatedGalaxy"], the actual one is ["screen built"], and the test fails even though the bus behaved correctly. Making `got` volatile alone does not close this window, because the count would still be published before the entry exists.

So I make `got` volatile and swap the two statements in `on`, recording into `heard` first and raising `got` afterwards. The volatile write to `got` then comes after the list insertion in program order. The test thread's volatile read that sees 1 therefore happens-after the insertion, and the list it compares is complete. `got++` on a volatile field is not atomic, but each listener only ever receives deliveries from one thread at a time, so there is no lost update to worry about. I considered an `AtomicInteger`. However, the other two tests compare `screen.got`, `kept.got` and `rebuilt.got` directly as ints, and a volatile int keeps those lines unchanged while still fixing the ordering. The doc comment on the field will state both the visibility reason and the "raised only after recording" rule, so a later reorder does not quietly bring the race back.

The third weakness is the lifetime of the headless application. `app.exit()` sits in the middle of the test, after `Thread.sleep`. If the sleep is interrupted, or the constructor or `postRunnable` throws, the loop thread keeps running into the next test. The `@Before` only nulls `Gdx.app` and clears the static bus. It does not stop a loop that is already running. I move the app into a field and stop it in an `@After`, which JUnit runs whether the test passes, fails or throws. The guard on null is needed because only one of the three tests starts an app. Afterwards the field is reset so that the next test starts clean. `clear` keeps doing exactly what it does now.

With the exit moved to `@After`, the assertion now runs while the app is still alive. That is harmless. Once `got` has been seen as 1 under the new ordering, the list already holds both entries, and nothing else is queued that could add to it. Stopping the app before the assertion was never part of what the test checks.

I also sharpen the failure. Today, if the tag never arrives within 2 s, the only report is a list mismatch, ["screen built"] against two entries, which reads like an ordering bug. I add an assertion before the list comparison that `tutorial.got` is 1, with a message saying the tag was not heard exactly once within 2 s. A missing delivery then reads as a missing delivery. A tag that arrives twice is also caught there, with a clearer message than a three-entry list. The list comparison stays exactly as it is, so the ordering check is not loosened.

Walking through one run under the present lines shows the problem. The runnable adds "screen built", and the bus delivers the tag, so `on` runs `got++`, making `got` 1. Then the test thread polls, sees 1, calls `app.exit()`, and reads `heard`. If that happens before `heard.add` has run, the test fails. Under the new lines the tag is recorded first, so `heard` is ["screen built", "ScreenInitiatedGalaxy"], and only then does `got` become 1. The test thread sees 1, the count assertion passes, and the list matches. When no delivery arrives at all, the present lines report a list mismatch after 2 s. The new lines report the count message, and `@After` still stops the app.

The other two tests run entirely on the test thread, since no `Gdx.app` is set there and posts are presumably delivered synchronously. The reordering in `on` does not change their counts: `screen.got` stays 0, `kept.got` 1, `rebuilt.got` 1 and `listener.got` 1 as they assert now. The only new import is JUnit's `After`, and `Listener` keeps its name and members for anything else in the test tree that may use it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,7 +28,12 @@
      * Counts and records each TagEvent it hears.
      */
     public static class Listener {
-        int got;
+        /**
+         * Volatile, since the headless application's thread may raise it while the test thread
+         * polls it. It is raised only after the event has been recorded in heard, so a reader that
+         * sees the new count also sees the entry.
+         */
+        volatile int got;
         /**
          * A copy-on-write list, since entries may be added from the headless application's thread
          * while the test thread reads the list.
@@ -36,10 +42,17 @@
 
         @Subscribe
         public void on(TagEvent event) {
+            // Recorded before counting, so a poller that sees the count also sees the entry.
+            heard.add(event.event);
             got++;
-            heard.add(event.event);
         }
     }
+
+    /**
+     * The headless application a test starts, if any. It is stopped after each test, even one
+     * that fails or is interrupted, so its loop cannot run on into the next test.
+     */
+    private HeadlessApplication app;
 
     @Before
     public void clear() {
@@ -48,21 +61,31 @@
         Gdx.app = null;
     }
 
+    @After
+    public void stopApp() {
+        // Stops the headless application's loop.
+        if (app != null) {
+            app.exit();
+            app = null;
+        }
+    }
+
     @Test
     public void aTagPostedAfterQueuingAScreenIsHeardOnceTheScreenIsBuilt() throws InterruptedException {
         // ScreenHelper queues the new screen, then posts its ScreenInitiated tag, which the
         // tutorial answers by looking up that screen's actors
         Listener tutorial = new Listener();
         B.register(tutorial, true);
-        HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {});
+        app = new HeadlessApplication(new ApplicationAdapter() {});
         // Queued before the post; the expected order shows that the post's delivery comes after
         // this runnable.
         Gdx.app.postRunnable(() -> tutorial.heard.add("screen built"));
         B.post(new TagEvent("ScreenInitiatedGalaxy"));
         // Waits up to 100 × 20 ms = 2 s for the event to arrive.
         for (int i = 0; i < 100 && tutorial.got == 0; i++) Thread.sleep(20);
-        // Stops the headless application's loop.
-        app.exit();
+        // A missing delivery is reported as such, not as an ordering mismatch; stopApp stops the
+        // headless application's loop afterwards.
+        assertEquals("the tag should be heard exactly once within 2 s", 1, tutorial.got);
         assertEquals(Arrays.asList("screen built", "ScreenInitiatedGalaxy"), tutorial.heard);
     }
 
